The date helpers can only move a yyyy-MM-dd string by whole days. The calendar screens page through months, so they build month boundaries by hand: slicing the string and appending "01", or working from Date objects. Month lengths and month ends need care when done that way. There is no way to step a yyyy-MM-dd day to the next or previous month. There is also no way to get the first or last day of its month, the weekday the month starts on, or the number of months between two days. The utility should offer this month arithmetic alongside the day arithmetic it already has.

Today every day shift of a yyyy-MM-dd string in this class goes through one private helper, addDays. It builds a Calendar, feeds it string2Date(day) and calls add on DAY_OF_MONTH. getNextdata and getBefordata are thin wrappers around it. getTime2Week repeats the same two-line Calendar setup for its own purpose. Month-level work exists only as getMonthDays(Date) and getCurrentMonthDay, both of which take a Date rather than the yyyy-MM-dd string the rest of the API speaks.

That gap shows up in how the program uses this class. One calendar screen computes the first day of the selected month as selectTime.substring(0, 8) + "01" before passing it through string2Date. Another works with a firstDayOfNewMonth Date and asks getMonthDays for its length. Paging a month forward or back, finding where a month ends, or knowing which column of a week grid the 1st falls in is left to each screen. Those are exactly the places where hand-rolled code goes wrong: the 31st has no counterpart in February, and December rolls into a new year.

Calendar already knows all of this, so the work is mostly a matter of exposing it. I don't want to copy the Calendar setup into half a dozen new methods. The first step is a private toCalendar(day) that does what addDays and getTime2Week both do now: getInstance, then setTime(string2Date(day)). It keeps the existing comment that a null from string2Date makes setTime throw. addDays becomes a call to a private shift(day, field, amount), which adds to any Calendar field and formats the result with the DAY pattern. Month stepping is then the same shift on Calendar.MONTH.

I considered giving the new month helpers a softer failure mode, such as returning null or the input unchanged on an unparseable day. I'm not doing that. The navigation methods return strings that callers feed straight back into the same family of calls. A silent fallback would only move the failure further from its cause. It would also make getNextMonth behave differently from getNextdata on the same input. So the rule stays uniform: every helper that turns a yyyy-MM-dd string into a Calendar throws on bad input, exactly as addDays and getTime2Week do today. The header comment of the class already explains this split. I'm widening it to say that the month helpers sit on the throwing side along with addDays and getTime2Week.

The one exception is the pair of comparison helpers. getDays already establishes that a "how far apart" question returns 0 when either side fails to parse, and the month count follows that convention. A yes/no "same month" question cannot return 0. For unparseable input the only honest answer is false, so isSameMonth returns false when either string fails to parse.

For stepping months, the important behaviour is what Calendar.add does with a day that doesn't exist in the target month. It pins the day of month to the last valid day rather than overflowing. getNextMonth("2024-01-31") therefore gives "2024-02-29", not a date in early March. getBeforeMonth("2024-03-31") also gives "2024-02-29". Year boundaries carry as they already do for days: getNextMonth("2023-12-15") gives "2024-01-15". The pinning is worth a comment next to addMonths, in the same spirit as the existing comment about addDays carrying across month ends.

The first and last day of a month are computed by setting DAY_OF_MONTH on the Calendar from toCalendar. The first day uses 1. The last day uses getActualMaximum(DAY_OF_MONTH), the same call getMonthDays(Date) already relies on. For "2024-02-17" that gives "2024-02-01" and "2024-02-29". For "2023-02-17" it gives "2023-02-28". This replaces the substring-plus-"01" construction with something that also works for the end of the month.

A String overload of getMonthDays lets screens that hold a yyyy-MM-dd string ask for the month length directly. Adding the overload next to getMonthDays(Date) does not disturb the existing call with a Date argument. Overload resolution only picks the String version for String arguments, and the existing caller passes a Date variable, not a null literal, so there is no ambiguity.

For calendar grids, a screen needs the column where the 1st of the month sits. getTime2Week already maps DAY_OF_WEEK minus one into WEEKS, with index 0 as 星期日. The new weekday helper returns that same index for the first day of the day's month, so a grid laid out in WEEKS order can use it as a leading offset. For "2024-02-17", the 1st is a Thursday, DAY_OF_WEEK is 5, and the helper returns 4, which is 星期四 in WEEKS. getTime2Week itself keeps its output and only switches to toCalendar for its setup.

The month difference counts calendar months and ignores the day of month. Each date is reduced to YEAR * 12 + MONTH through a private monthIndex, and the two indices are subtracted. getMonths("2023-11-30", "2024-02-01") is therefore 3, even though fewer than three full months separate the two days. This is the number a screen needs to know how many pages to jump. Like getDays, the result is negative when date2 lies before date1. isSameMonth is monthIndex equality after the null check.

On input shape, all the new string-taking helpers parse with the DAY pattern through string2Date. So they accept whatever getNextdata accepts today. SimpleDateFormat.parse(String) stops once the pattern is satisfied, which probably means a full "yyyy-MM-dd HH:mm:ss" string is taken by its date part. That matches how getDays is already used with byDay true. I'm not tightening parsing here, because that would change existing results for current callers.

Nothing existing changes for callers. getNextdata("2024-02-29") still gives "2024-03-01", and getBefordata("2024-03-01") still gives "2024-02-29", because shift performs the identical add on DAY_OF_MONTH. getTime2Week("2024-02-17") still gives "2024-02-17 星期六". getMonthDays(Date), getDays, getIntervalHours and getTimeDistance are not touched.

Tests should pin down several things. Pinning: next month from Jan 31 in both a leap and a non-leap year, and previous month from Mar 31. The December and January year rollover in both directions. First and last day for February in 2023 and 2024. The weekday index for a month that starts on a Sunday, where 0 must come back, and one that starts on a Saturday, where 6 must come back. getMonths across a year boundary and with reversed arguments. isSameMonth returning false for null or garbage input, while getNextMonth(null) still throws like getNextdata(null). A regression check that getNextdata and getBefordata produce the same strings as before across a month end.

@@ -1,9 +1,10 @@
 /*
  * Converts between timestamps, Date objects and strings in the two formats, and works out day
- * offsets, weekdays and durations. Each call builds a new SimpleDateFormat, so no formatter
- * instance is shared between calls. All parsing goes through parse, which returns null on bad or
- * null input. The timestamp methods turn that null into 0, while addDays and getTime2Week pass it
- * to Calendar.setTime.
+ * and month offsets, month boundaries, weekdays and durations. Each call builds a new
+ * SimpleDateFormat, so no formatter instance is shared between calls. All parsing goes through
+ * parse, which returns null on bad or null input. The timestamp methods, getDays, getMonths and
+ * isSameMonth turn that null into 0 or false, while addDays, the month helpers and getTime2Week
+ * pass it to Calendar.setTime through toCalendar.
  */
 package com.ralrovel.docmanager.util;
 
@@ -15,6 +16,7 @@
 
 /**
  * 日期工具: 日期 "yyyy-MM-dd", 时间 "yyyy-MM-dd HH:mm:ss"
+ * 月份运算按自然月计算
  */
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
@@ -84,14 +86,29 @@
         return parse(day, DAY);
     }
 
-    private static String addDays(String day, int amount) {
+    private static Calendar toCalendar(String day) {
         Calendar calendar = Calendar.getInstance();
         // A null from string2Date makes setTime throw, so day must be a valid yyyy-MM-dd string.
         calendar.setTime(string2Date(day));
+        return calendar;
+    }
+
+    private static String shift(String day, int field, int amount) {
+        Calendar calendar = toCalendar(day);
+        calendar.add(field, amount);
+        return format(DAY).format(calendar.getTime());
+    }
+
+    private static String addDays(String day, int amount) {
         // Calendar.add carries across month and year ends: adding 1 to the last day of a month
         // gives the 1st of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, amount);
-        return format(DAY).format(calendar.getTime());
+        return shift(day, Calendar.DAY_OF_MONTH, amount);
+    }
+
+    private static String addMonths(String day, int amount) {
+        // Calendar.add keeps the day of month when the target month has it and otherwise pins it
+        // to that month's last day: 2024-01-31 plus one month gives 2024-02-29. Year ends carry.
+        return shift(day, Calendar.MONTH, amount);
     }
 
     // 后一天
@@ -104,12 +121,28 @@
         return addDays(day, -1);
     }
 
+    // 下个月的同一天 (没有同一天时取月末)
+    public static String getNextMonth(String day) {
+        return addMonths(day, 1);
+    }
+
+    // 上个月的同一天 (没有同一天时取月末)
+    public static String getBeforeMonth(String day) {
+        return addMonths(day, -1);
+    }
+
     // yyyy-MM-dd 星期X
     public static String getTime2Week(String day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(string2Date(day));
+        Calendar calendar = toCalendar(day);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes WEEKS starting at 星期日.
         return day + " " + WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    // 当月1号是星期几, 0 为星期日, 与 WEEKS 下标一致
+    public static int getFirstWeekdayOfMonth(String day) {
+        Calendar calendar = toCalendar(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     // 当月天数
@@ -121,6 +154,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // yyyy-MM-dd 所在月的天数
+    public static int getMonthDays(String day) {
+        return toCalendar(day).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // yyyy-MM-dd 所在月的第一天
+    public static String getFirstDayOfMonth(String day) {
+        Calendar calendar = toCalendar(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return format(DAY).format(calendar.getTime());
+    }
+
+    // yyyy-MM-dd 所在月的最后一天
+    public static String getLastDayOfMonth(String day) {
+        Calendar calendar = toCalendar(day);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(DAY).format(calendar.getTime());
     }
 
     /**
@@ -137,6 +189,36 @@
         // span still counts as one day; with byDay false, 36 hours gives 1.5, which rounds to 2.
         // The result is negative when date2 comes before date1.
         return Math.round((d2.getTime() - d1.getTime()) / (double) ONE_DAY);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * date1到date2相隔的自然月数(yyyy-MM-dd), 不看几号
+     */
+    public static int getMonths(String date1, String date2) {
+        Date d1 = string2Date(date1);
+        Date d2 = string2Date(date2);
+        if (d1 == null || d2 == null) {
+            return 0;
+        }
+        // Only year and month count, so 2023-11-30 to 2024-02-01 gives 3. The result is negative
+        // when date2 comes before date1.
+        return monthIndex(d2) - monthIndex(d1);
+    }
+
+    // 两个 yyyy-MM-dd 是否在同一个月; 无法解析时为 false
+    public static boolean isSameMonth(String date1, String date2) {
+        Date d1 = string2Date(date1);
+        Date d2 = string2Date(date2);
+        if (d1 == null || d2 == null) {
+            return false;
+        }
+        return monthIndex(d1) == monthIndex(d2);
     }
 
     // 两个时间相隔的小时数
